The call list only learns about new calls once, right after its database load, and the cut-off it sends to the server is whatever the last element of the loaded list happens to be. If the records do not come back oldest first, the server is asked for records we already have. Loaded or saved records are also appended blindly, so a repeated database load or a save of records that are already shown lists them twice. The list should use the newest record it holds as the cut-off, never show a record twice, and let the fragment ask for newer calls again at any time.

The handler turns `message.what` into a `UiEvent` and acts on six call-list events. On a successful database load (label 52) it appends the whole list to the adapter. It then computes the server cut-off `j` from `arrayList.get(arrayList.size() - 1).time / 1000` and starts a `CallRecordsServerTask` with it. On a successful save (label 54) it appends the saved records to the adapter in the same blind way. No state survives from one message to the next, so the handler cannot know which records it has already listed or which one is newest.

This causes two concrete problems. The first is the cut-off. The existing comment admits that "the list order decides it". If the database returns records newest first, for example times 90000 and then 30000, today's code sends 30 to the server. The server will then probably send back records the list already holds, and those are saved and appended again in case 54. Under the new code the cut-off is the largest time seen, so either order gives 90. The second problem is duplication. Whenever the same records arrive twice, `addItems` runs on them again. That happens if the fragment probably reloads from the database on resume, or if the server returns records in the same second as the cut-off because the division by 1000 truncates.

The third gap is the missing feature. A server request is made only as a side effect of a database load, so the fragment has no way to ask for calls that arrived while it was open. A pull-to-refresh or a resume hook would need an entry point that uses the newest known record as the cut-off and does not start a second request while one is still in flight.

So I give the handler a little memory. It gets a set of the millisecond times of every record it has handed to the adapter, the newest of those times, and a flag that is true from the start of a server request until its OK or NOK reply arrives. The handler is created once per fragment with `new CallListHandler(this)` and stored as the fragment's `handler`. That makes per-instance fields the right scope: a new fragment starts with an empty list and empty memory.

All appending goes through one private helper. It walks the incoming list, skips null entries and entries whose time is already in the set, and gathers the rest into a fresh list that it passes to `addItems`. It keeps the newest time up to date and returns how many records it added. Both case 52 and case 54 call `notifyDataSetChanged` only when that count is positive. Skipping a redundant notify is harmless, and it keeps an all-duplicate save from redrawing the list.

I key duplicates on the exact `time` value because that is the only field of `UserCallRecordDetailsCdr` this code relies on. Two genuinely different calls with the same millisecond timestamp would collapse into one. I accept that risk as far smaller than the duplication today. The set holds `Long.valueOf(cdr.time)`, which works whether `time` is declared `int` or `long`; plain autoboxing of an `int` would give an `Integer` and fail to compile against a `HashSet<Long>`.

The cut-off keeps its old meaning. It is 1 while nothing has been listed, and the newest time divided by 1000 afterwards. I base the "nothing listed yet" test on the set being empty rather than on a zero time. That way a record with time 0 or a negative time still counts, and it gives the same value the old formula would have. The newest time is set from the first record accepted, not compared against an initial 0, for the same reason.

Server requests now start from one private method. It does nothing when the fragment has no activity, which the old code already checked in case 52, or when a request is pending. Otherwise it sets the flag and starts `CallRecordsServerTask` with the cut-off. Case 52 calls it where it used to build the task inline. This changes one thing: a second database load that arrives while a request is in flight no longer starts a parallel request. The pending reply will already cover everything newer than the old cut-off, and two replies would save the same records twice.

The flag is cleared at the top of case 50 and in case 51. Today case 51 shares its body with case 53, so I split them. The database failure still only hides the loading layout. The server failure also clears the flag so a later refresh can try again. One risk remains. If `CallRecordsServerTask` could finish without sending either message, the flag would stay set and refresh would stay silent for the life of this handler. The task probably always reports one or the other, and I still need to check that.

The new entry point is package-private `refresh()`. It does nothing if a request is pending or there is no activity. Otherwise it shows the loading layout with `setVisibility(0)` and starts the request. Using the literal matches how the file already writes 8 for `View.GONE`, and a comment notes that 0 is `View.VISIBLE`. The existing paths then hide the layout again: case 50 always hides it and case 51 hides it. Like the rest of the handler, `refresh` must run on the handler's thread, because the fields are not synchronised. I say so in its comment.

I looked at two alternatives. One was sorting the incoming list before reading its last element. That would fix the cut-off for one message but not across messages, and it would do nothing about duplicates. The other was filtering saved records by comparing them with the cut-off. That fails for records in the same second, since the cut-off is truncated to seconds while `time` is in milliseconds. The set of shown times handles both problems, and the newest time falls out of the same loop.

The edge cases behave as before where they should. An empty database list still hides nothing, starts the request with cut-off 1 on a fresh handler, and leaves the layout visible until case 50 or 51. A null adapter or null list in case 52 still starts no request. A null or empty list in case 54 is still ignored. For the example where the database returns 90000 and 30000, the old code listed both and asked with 30. The new code lists both and asks with 90. If a save then returns records at 90000 and 95000, the old code appended both. The new code appends only 95000 and moves the cut-off to 95.

Several comments would become false. The class header says the server is asked for records newer than the "last loaded one". The 51/53 comment says both failures only hide the layout. The case 52 comments describe the last-element cut-off and its 90000 example. The case 54 comment speaks of appending the saved records. I rewrite each to match, and I add `java.util.HashSet` to the imports.

A test should pin down several behaviours. A database list in descending order must lead to a server task built with the largest time divided by 1000. Delivering the same database list twice must call `addItems` with the records only once. A save containing one known and one new record must append only the new one. A second database load while a request is pending must not start another task. After a case 51 message, `refresh` must start a new task with the current cut-off.

@@ -1,8 +1,9 @@
 /*
  * Handles UI messages for the call list fragment, turning each message into a UiEvent and acting
  * only on the call-list load and save events. The flow it drives is this: a database load fills
- * the adapter and asks the server for records newer than the last loaded one. A server reply may
- * start a settings fetch and saves its CDRs. A successful save appends those CDRs to the list.
+ * the adapter and asks the server for records newer than the newest one listed so far. A server
+ * reply may start a settings fetch and saves its CDRs. A successful save appends those CDRs to the
+ * list, skipping any already listed. The fragment can ask for newer records again at any time.
  * Every path reads and changes the views, adapter, activity and handler of the owning fragment.
  * Dispatch goes through a lazily built table that maps each event ordinal to a case label.
  */
@@ -15,6 +16,7 @@
 import com.lordera.sip.entity.UserCallRecordDetailsCdr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CallListHandler extends Handler {
     /**
@@ -26,6 +28,20 @@
      * Fragment whose loading layout, adapter, activity and handler are read on every message.
      */
     final CallListFragment owner;
+    /**
+     * Time in milliseconds of every record already handed to the adapter, so a record that
+     * arrives a second time, from the database or from a save, is not listed twice.
+     */
+    private final HashSet<Long> shownRecordTimes = new HashSet<Long>();
+    /**
+     * Largest time in milliseconds among the listed records; only meaningful once
+     * shownRecordTimes is not empty.
+     */
+    private long newestRecordTime = 0;
+    /**
+     * True from the moment a server request is started until its OK or NOK reply arrives.
+     */
+    private boolean serverRequestPending = false;
 
     CallListHandler(CallListFragment fragment) {
         this.owner = fragment;
@@ -41,16 +57,21 @@
         // database NOK, 54 save OK, 55 save NOK. Any other event, including one whose slot was
         // left at 0, reaches default.
         switch (getMessageCodes()[uiEvent.ordinal()]) {
-            // A failed load from the database or from the server only hides the loading layout (8
-            // is View.GONE).
+            // A failed load from the database only hides the loading layout (8 is View.GONE).
             case 53:
+                owner.loadingLayout.setVisibility(8);
+                return;
+            // A failed load from the server also ends the pending request, so a later refresh can
+            // ask again.
             case 51:
+                serverRequestPending = false;
                 owner.loadingLayout.setVisibility(8);
                 return;
             // A failed save changes neither the list nor the loading layout.
             case 55:
                 return;
             case 50:
+                serverRequestPending = false;
                 UserCallRecordDetails callRecordDetails = (UserCallRecordDetails) message.obj;
                 // Each step needs a non-null result and an attached activity, so a reply that
                 // arrives after the fragment has lost its activity does no background work.
@@ -65,48 +86,97 @@
                 // The loading layout is hidden whether or not anything was saved.
                 owner.loadingLayout.setVisibility(8);
                 return;
-            // Database load succeeded: show the stored records, then ask the server for newer
-            // ones.
+            // Database load succeeded: show the stored records not listed yet, then ask the server
+            // for newer ones.
             case 52:
                 ArrayList arrayList = (ArrayList) message.obj;
-                // Cut-off passed to the server task; it stays 1 when the database returned
-                // nothing.
-                long j = 1;
                 if (!(owner.adapter == null || arrayList == null)) {
                     if (arrayList.size() > 0) {
-                        owner.adapter.addItems(arrayList);
-                        owner.adapter.notifyDataSetChanged();
-                        // The cut-off comes from the last list element, so the list order decides
-                        // it. For example, a time of 90000 gives j = 90.
-                        j = ((UserCallRecordDetailsCdr) arrayList.get(arrayList.size() - 1)).time / 1000;
+                        if (appendNewRecords(arrayList) > 0) {
+                            owner.adapter.notifyDataSetChanged();
+                        }
                         // With an empty database result the loading layout stays visible until the
                         // server reply hides it in case 50 or 51.
                         owner.loadingLayout.setVisibility(8);
                     }
                     // The server request is still made for an empty list, but not when the adapter
-                    // or the list is null.
-                    if (owner.activity != null) {
-                        new CallRecordsServerTask(owner.activity, owner.handler, j).execute(new Void[0]);
-                        return;
+                    // or the list is null. The cut-off is the newest listed record whatever order
+                    // the list came in; for example, times 90000 and 30000 give 90 either way.
+                    startServerRequest();
+                    return;
+                }
+                return;
+            // Save succeeded: append the saved records that are not listed yet. The loading layout
+            // was already hidden in case 50.
+            case 54:
+                ArrayList arrayList2 = (ArrayList) message.obj;
+                if (!(owner.adapter == null || arrayList2 == null || arrayList2.size() <= 0)) {
+                    if (appendNewRecords(arrayList2) > 0) {
+                        owner.adapter.notifyDataSetChanged();
                     }
                     return;
                 }
                 return;
-            // Save succeeded: append the saved records. The loading layout was already hidden in
-            // case 50.
-            case 54:
-                ArrayList arrayList2 = (ArrayList) message.obj;
-                if (!(owner.adapter == null || arrayList2 == null || arrayList2.size() <= 0)) {
-                    owner.adapter.addItems(arrayList2);
-                    owner.adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
             // Events this screen does not handle still hide the loading layout.
             default:
                 owner.loadingLayout.setVisibility(8);
                 return;
         }
+    }
+
+    /**
+     * Asks the server for records newer than the newest one listed so far and shows the loading
+     * layout (0 is View.VISIBLE) while it runs. Does nothing while an earlier request still waits
+     * for its reply or when the fragment has no activity. Must be called on this handler's thread.
+     */
+    final void refresh() {
+        if (serverRequestPending || owner.activity == null) {
+            return;
+        }
+        owner.loadingLayout.setVisibility(0);
+        startServerRequest();
+    }
+
+    // Starts the server task with the cut-off of the newest listed record, unless a request is
+    // already pending or the fragment has no activity.
+    private void startServerRequest() {
+        if (serverRequestPending || owner.activity == null) {
+            return;
+        }
+        serverRequestPending = true;
+        new CallRecordsServerTask(owner.activity, owner.handler, getCutOffSeconds()).execute(new Void[0]);
+    }
+
+    // Cut-off in seconds passed to the server task; it stays 1 while no record has been listed.
+    private long getCutOffSeconds() {
+        if (shownRecordTimes.isEmpty()) {
+            return 1;
+        }
+        return newestRecordTime / 1000;
+    }
+
+    // Hands the records that are not listed yet to the adapter, keeps the newest time up to date
+    // and returns how many records were added. The adapter must not be null.
+    private int appendNewRecords(ArrayList records) {
+        ArrayList<UserCallRecordDetailsCdr> fresh = new ArrayList<UserCallRecordDetailsCdr>();
+        for (Object item : records) {
+            UserCallRecordDetailsCdr cdr = (UserCallRecordDetailsCdr) item;
+            if (cdr == null) {
+                continue;
+            }
+            boolean firstRecord = shownRecordTimes.isEmpty();
+            if (!shownRecordTimes.add(Long.valueOf(cdr.time))) {
+                continue;
+            }
+            fresh.add(cdr);
+            if (firstRecord || cdr.time > newestRecordTime) {
+                newestRecordTime = cdr.time;
+            }
+        }
+        if (fresh.size() > 0) {
+            owner.adapter.addItems(fresh);
+        }
+        return fresh.size();
     }
 
     // Maps each event ordinal to its case label in handleMessage.
